The network tests can't tell which callback delivered a response. Both the success and error callbacks write into the same slot, so a test only sees the last response. A refused update that also triggered onSuccess, or a callback that fired twice, would still pass as long as the final response looked right. The file header promises that a refused update arrives through onError, but nothing checks it. Each test should confirm that its request ended in exactly one call to the expected callback and no call to the other one.

The Recorder inside the test class extends JsonCallback and overrides onSuccess and onError. Both overrides do the same thing: they put the response into one AtomicReference named answer. Its own comment admits this. The slot holds the last response delivered, and tests tell success from error only by looking inside that response, through isSuccessful or getException. Nothing records which override ran or how many times.

That leaves a real gap against what the file claims to test. The header says a refused update must arrive through onError. The first test only casts getException to MyException and checks its code and message. Suppose the request produced an onSuccess followed by an onError. The slot would then hold the error response and the test would pass, although a success was also reported to the caller. A second onError delivery would go unnoticed too. The config test has the same blind spot: it asserts that the unsigned response is not successful and that the signed body carries the shop name, but it never checks whether the signed request went only through onSuccess.

The fix belongs in the Recorder itself, because every test already routes its request through it. I give it two AtomicInteger counters, successes and errors, and increment the matching one in each override before storing the response. AtomicInteger matches the AtomicReference already used for the slot. The callbacks probably run on a different thread from the test, so plain int fields could be read stale after settle. The answer slot stays exactly as it is, so the existing assertions keep reading the same response they read today. This needs a new import of java.util.concurrent.atomic.AtomicInteger next to the AtomicReference import.

I considered keeping a list of every response, tagged by callback, instead of counters. That gives more detail than any test here needs, and the assertions would become list inspections that obscure the point. I also considered a single enum field for "last callback". That would show which callback came last but still hide double deliveries, so counting both callbacks is the smallest thing that answers "exactly one, and the right one".

To keep the tests readable, I add two small static helpers beside the Recorder. One asserts zero onSuccess calls and one onError call. The other asserts the reverse. They use the assertEquals overload that takes a message, so a failure names the callback whose count was off instead of just showing two numbers. Both take a Recorder<?>, so they work for the BaseMessageBean recorders and the ResponseBean<ConfigBean> recorders alike.

Then each test gains the check that fits it. The refused nickname test asserts a single error delivery before it casts the exception. If onSuccess had also run, the report would read like "onSuccess calls expected:<0> but was:<1>" instead of a ClassCastException or a puzzling message mismatch. The config test asserts that the unsigned recorder failed once and the signed recorder succeeded once, alongside the existing isSuccessful and shop name checks, which stay. The stopped server test asserts a single error delivery next to its IOException check.

Take the refused nickname of a single space as an example. Today, if the server answered with code 400, the test checks only that the last stored exception carries 400 and "内容不能为空". With the counters, the same run must also show errors equal to 1 and successes equal to 0. A double error delivery, giving errors equal to 2, fails even though the stored exception is still correct. For the config path, a signed request that came back through onError would already fail on body(). An unsigned request that somehow reached onSuccess with a non-successful response would now fail on the success count, not only on the response flag.

One limit: the stopped server test loops on settle only until answer is non-null, so its counts reflect what arrived up to that point. A duplicate delivered after the loop ends would not be seen. I leave the loop as it is, because adding extra waiting would change the timing that its comment describes. The other two tests call settle once before asserting, as they already do, so their counts cover everything delivered within that round.

The Recorder comment has to change, because it currently says tests tell success from error by isSuccessful or getException. That stays possible, but the counters now carry that job, and the comment should say so. The class comment also gains a mention of the counting. No existing assertion is removed or loosened; each test only gains checks. Recorder is private to this test class, so no other code depends on its shape.

What these checks pin down is the contract between OkUtil and JsonCallback. Every request ends in exactly one terminal callback, and it is the one that matches the outcome: onError carrying a MyException for a server refusal, onError carrying an IOException for an unreachable host, and onSuccess only for a signed config request that decodes properly.

@@ -23,27 +23,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkTest extends ServerTestBase {
 
-    /** Keeps the answer handed to the callback. */
+    /** Keeps the answer handed to the callback and counts which callback handed it over. */
     private static class Recorder<T> extends JsonCallback<T> {
         /**
-         * Both callbacks write to this one slot, so it holds the last response delivered; tests
-         * tell success from error by isSuccessful or getException.
+         * Both callbacks write to this one slot, so it holds the last response delivered; the
+         * counters below tell which callback delivered it and how many times each one ran.
          */
         final AtomicReference<Response<T>> answer = new AtomicReference<>();
+        /** Number of times onSuccess has run. */
+        final AtomicInteger successes = new AtomicInteger();
+        /** Number of times onError has run. */
+        final AtomicInteger errors = new AtomicInteger();
 
         @Override
         public void onSuccess(Response<T> response) {
+            successes.incrementAndGet();
             answer.set(response);
         }
 
         @Override
         public void onError(Response<T> response) {
+            errors.incrementAndGet();
             answer.set(response);
         }
+    }
+
+    /** Checks that the request ended in exactly one onError call and no onSuccess call. */
+    private static void assertFailedOnce(Recorder<?> recorder) {
+        assertEquals("onSuccess calls", 0, recorder.successes.get());
+        assertEquals("onError calls", 1, recorder.errors.get());
+    }
+
+    /** Checks that the request ended in exactly one onSuccess call and no onError call. */
+    private static void assertSucceededOnce(Recorder<?> recorder) {
+        assertEquals("onError calls", 0, recorder.errors.get());
+        assertEquals("onSuccess calls", 1, recorder.successes.get());
     }
 
     @Test
@@ -57,6 +76,8 @@
         Recorder<BaseMessageBean> recorder = new Recorder<BaseMessageBean>() { };
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/set/nickname", this, params, recorder);
         settle();
+        // The refusal must come through onError alone, and only once.
+        assertFailedOnce(recorder);
         MyException error = (MyException) recorder.answer.get().getException();
         assertEquals(400, error.getErrorBean().getCode());
         assertEquals("内容不能为空", error.getMessage());
@@ -69,8 +90,11 @@
         Recorder<ResponseBean<ConfigBean>> signed = new Recorder<ResponseBean<ConfigBean>>() { };
         OkUtil.getRequestMD5("https://api.shop.example/api/app/v4/common_config", this, signed);
         settle();
-        // The plain getRequest must come back unsuccessful, while getRequestMD5 on the same path
-        // must return the configured shop name.
+        // The plain getRequest must come back unsuccessful through onError alone, while
+        // getRequestMD5 on the same path must return the configured shop name through onSuccess
+        // alone.
+        assertFailedOnce(unsigned);
+        assertSucceededOnce(signed);
         assertFalse(unsigned.answer.get().isSuccessful());
         assertEquals("DD商城", signed.answer.get().body().getData().getShop_name());
     }
@@ -86,6 +110,7 @@
         for (int i = 0; i < 5 && recorder.answer.get() == null; i++) {
             settle();
         }
+        assertFailedOnce(recorder);
         assertTrue(recorder.answer.get().getException() instanceof java.io.IOException);
     }
 }
